In search results a user row shows the name and number as plain text, so nothing tells the reader which part of the row matched what they typed. With many similar names or long numbers, they have to compare each row by eye. A screen that knows its current search text should be able to have the matching parts of the name and number stand out in bold, ignoring case and surrounding spaces, and following the text as it changes. The stand-in name "bat" must never be marked. Screens that supply no search text must look exactly as they do today.

The holder draws one user row in search results, yet nothing in it knows what was searched for. The number goes into its view with a bare setText of mBatMsgNum, and the name with a bare setText of the remark or the nickname. The only constructor takes the parent view group, so a screen has no way to pass the search text in even if it has it. That is the gap: the row is correct but does not explain why it is there.

The first decision is how the search text reaches the holder. A plain string in the constructor looks simplest, but holders are recycled and outlive a single search. A holder created while the user has typed "an" would go on marking "an" after the text has become "anna". A setter on the holder has a similar weakness, because the adapter would have to remember to call it before every bind. I prefer a small interface that the holder asks for the current text each time setData runs, so a rebind always sees the present value.

I declare that interface inside the holder instead of using the standard Supplier type. Supplier lives in java.util.function, which on Android needs a fairly recent API level, and I would have to check the project's minimum before relying on it. A nested interface with one method costs a few lines, carries a name that says what it supplies, and still accepts a lambda, which this class already uses for its UI-thread callbacks.

The existing one-argument constructor stays and delegates with a null source. Existing code that builds the holder from a parent alone keeps compiling. In that case the text handed to each view is the very same String as now, because the helper returns its input untouched when there is nothing to look for. The layout resource is still passed to the super constructor, only from the new two-argument constructor.

For the look of the match I choose bold over a colour. The header says setData also fills in text styling, and that styling probably includes special colours for some users. A foreground colour span would either fight with it or be lost under it, and I would also have to invent a colour that the app's theme may not want. Bold leaves the colour alone. The one thing to check by eye is that the two text views are not already bold in their normal styling, since the mark would then be hard to see.

Matching ignores case, because someone who types "an" expects "Anna" to be marked. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some characters, and the offsets would then no longer fit the text on screen. The regionMatches method with its ignore-case flag compares in place, so every offset it confirms is an offset in the displayed string. Names and numbers are short, so stepping through them one position at a time costs next to nothing.

Take a row with the remark "Anna" and the number "10088". Today both views get plain strings whatever the user typed. With the search text "an", the name becomes a spannable with bold from 0 to 2. The scan then resumes at 2, finds that "na" does not match, and stops because two characters no longer fit from position 3. The number contains no match, so it reads as before. With the search text "88", the name is unmarked and the number is bold from 3 to 5.

Repeated matches need some care. For the number "8888" and the text "88", the scan marks 0 to 2, jumps to 2, and marks 2 to 4, so the ranges never overlap. Each range needs its own StyleSpan object, because setting the same span instance a second time on a SpannableString moves it instead of adding another. Sharing one instance would leave only the last match bold.

Empty search text is the dangerous case. An empty string matches everywhere and would advance the scan by zero, so the loop would never end. The helper therefore treats null as empty, trims, and returns early if nothing remains. Trimming also covers a trailing space left by a keyboard suggestion: "an " should mark the same letters as "an", and a string of spaces should mark nothing.

The literal "bat" shown when both remark and nickname are empty does not go through the helper. It is a stand-in, not something the user is called, so marking it for the text "ba" would suggest a match that does not exist. The name priority is unchanged too. One consequence is that a row showing a remark gets no mark in the name if only its nickname matches. Showing the nickname as well would change what the row says, and I leave that outside this change.

I read the search text once per bind, just before the number is filled, and use the same value for the name. That keeps the two views consistent and calls the source only once. Rows already on screen are not redrawn by the holder when the text changes. They pick up the new value when the adapter binds them again, which probably happens anyway as new results arrive, and the interface comment says so. The class header also gains a sentence on the marking, since it is meant to summarise what setData does.

A test should pin down the ranges: "Anna" with "an" gives one bold span from 0 to 2, "8888" with "88" gives two, and "an " behaves like "an". It should also confirm that null, empty and blank search text leave the views without spans, that "bat" is never marked, and that a holder built from the parent alone shows plain text. One more case binds the same holder twice with a different search text in between and expects the second bind to carry only the new marks.

@@ -4,12 +4,18 @@
  * drawn by Glide as a circle, while any other avatar value goes to RingHeadNetWork, which renders
  * it asynchronously. A tag on the avatar view marks which request the row is currently waiting
  * for, so that a result arriving after the holder has been rebound is thrown away.
+ * If the holder was created with a KeywordSource, the parts of the name and the number that match
+ * the current search keyword are shown in bold.
  */
 package com.ixletro.video.holder;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +45,32 @@
     TextView mUserNum = $(R.id.item_user_num);
     ImageView plus_icon_show = $(R.id.plus_icon_show);
 
+    /**
+     * Gives the holder the search keyword. It is asked again on every bind, because a recycled
+     * holder outlives a single search; rows already on screen change when they are bound again.
+     */
+    public interface KeywordSource {
+        /**
+         * @return the current search keyword; null or blank means nothing is highlighted
+         */
+        String getKeyword();
+    }
+
+    /**
+     * Null when the screen does not want any highlighting.
+     */
+    private final KeywordSource mKeywordSource;
+
     public UserInfoHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    /**
+     * @param keywordSource supplies the keyword to highlight in the name and the number, or null
+     */
+    public UserInfoHolder(ViewGroup parent, KeywordSource keywordSource) {
         super(parent, R.layout.item_userinfo);
+        mKeywordSource = keywordSource;
     }
 
     @Override
@@ -66,10 +96,12 @@
         } else {
             plus_icon_show.setVisibility(View.VISIBLE);
         }
+        // Read once per bind, so the number and the name are highlighted for the same keyword.
+        String keyword = mKeywordSource == null ? null : mKeywordSource.getKeyword();
         // The number row is hidden when the value is null or empty.
         if (!TextUtils.isEmpty(mBatMsgNum)) {
             mUserNum.setVisibility(View.VISIBLE);
-            mUserNum.setText(mBatMsgNum);
+            mUserNum.setText(highlightKeyword(mBatMsgNum, keyword));
         } else {
             mUserNum.setVisibility(View.GONE);
         }
@@ -77,10 +109,10 @@
         // Name priority is remark, then nickname, then the literal "bat" when both are empty or
         // null.
         if (!TextUtils.isEmpty(mRemark)) {
-            mUserName.setText(mRemark);
+            mUserName.setText(highlightKeyword(mRemark, keyword));
 
         } else if (!TextUtils.isEmpty(mNickname)) {
-            mUserName.setText(mNickname);
+            mUserName.setText(highlightKeyword(mNickname, keyword));
         } else {
             mUserName.setText("bat");
         }
@@ -162,4 +194,31 @@
         }
 
     }
+
+    /**
+     * Returns the text with every match of the keyword in bold, ignoring case and any spaces
+     * around the keyword. Without a keyword the text itself is returned. The "bat" placeholder is
+     * not passed through here, since it is not part of the user's data.
+     */
+    private static CharSequence highlightKeyword(String text, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        // An empty keyword would match everywhere and never move the loop below forward.
+        if (wanted.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + wanted.length() <= text.length()) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                // Each match needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
